The top and mail-edit screens are chosen from the "UserInterface" preference. When that preference holds a value that is neither the tree nor the icon type, getUserInterfaceType hands the raw value to every caller. The dispatcher then quietly falls back to the tree screens, even when the application's default type is icon. An unusable stored value should count as "not set", so it resolves to the default type, and to tree only if the default itself is unusable. Separately, the CALENDAR_WEEK_ACTIVITY spelling ignores the calendar flag that governs the other calendar cases.

Today getUserInterfaceType returns whatever integer is stored under "UserInterface" and uses getDefaultUserInterfaceType only when the key is absent. Nothing checks the stored value. The two places in dispatchActivity that care about it, the TOP_ACTIVITY and MAIL_EDIT_ACTIVITY cases, each set a tree class first and then switch on TYPE_TREE and TYPE_ICON. Any other value therefore keeps the tree class.

That gives two different answers for an unusable value. A stored value that is not a known type is treated as tree by the dispatcher, whatever the default is. Any other code that asks getUserInterfaceType, probably the settings screen that offers the selector, gets the raw number back. So an application whose default is icon sends a user with an unusable stored value to the tree screens. The rest of the program meanwhile sees a type it has no meaning for. The value can only come from saved data, so a stale or foreign value in preferences is enough to cause this.

What should happen is that such a value counts as if nothing were stored. The default type then decides. I also want a last resort in case a subclass's getDefaultUserInterfaceType returns something unknown. That last resort should be TYPE_TREE, because tree is what the dispatcher has always fallen back to. The preference key, the stored format and the set of valid types stay as they are. Nothing is written back to preferences. The value is only read more carefully.

I put the normalisation in getUserInterfaceType rather than only in dispatchActivity. The problem is that the getter leaks unknown values to all its callers, and fixing only the dispatcher would leave them exposed. The getter first reads the preference with the default as the fallback, exactly as now. If that value is TYPE_TREE or TYPE_ICON, it is returned unchanged. If not, the getter asks getDefaultUserInterfaceType again and returns it when it is known. Otherwise it returns TYPE_TREE. A small private predicate, true only for TYPE_TREE and TYPE_ICON, expresses "a type the dispatcher has a variant for" in one place. The getter and any later check can share it.

In dispatchActivity, the two switch statements repeat the same pattern: set a tree class, switch, and override it for icon. I replace both with one private helper that takes the user-interface type, the tree class and the icon class. It returns the icon class for TYPE_ICON and the tree class for everything else. Since getUserInterfaceType now only returns known values, the default branch matters only if a subclass overrides the getter and returns something unknown. In that case it keeps today's tree fallback, so no subclass sees new behaviour from the dispatcher. Written this way, the two screens cannot drift apart on the fallback rule.

The calendar cases have a smaller inconsistency of the same kind. CALENDER_MONTH_ACTIVITY, CALENDER_WEEK_ACTIVITY, CALENDER2_MONTH_ACTIVITY and CALENDER2_WEEK_ACTIVITY each test usingV2Calender to choose between the Ux class and the older class. CALENDAR_WEEK_ACTIVITY, the other spelling, always returns CalendarWeekUxActivity. Its comment even admits that it matches CALENDER_WEEK_ACTIVITY only under the current flag value. I route all five cases through one private helper that takes the Ux class and the older class and chooses by usingV2Calender. CALENDAR_WEEK_ACTIVITY then uses the same pair as CALENDER_WEEK_ACTIVITY.

usingV2Calender stays private and true, and nothing in the class reassigns it. So every calendar case returns exactly the class it returns today. This part does not change anything a caller sees. It only stops the two spellings from disagreeing should the flag ever be set to false. The comment on the field remains true, and I reword the comments inside the calendar cases so they no longer describe a special case.

I considered leaving the getter alone and only changing the dispatcher's fallback to the default type. That would fix the screen choice but not the other callers. It would also put a second copy of the fallback rule in dispatchActivity. I also considered writing the normalised value back to preferences. That would change saved data as a side effect of a getter, so I leave it out.

Here is the first example under the present lines. The preference holds 7 and getDefaultUserInterfaceType returns TYPE_ICON. getUserInterfaceType returns 7. TOP_ACTIVITY falls through both cases and yields TopActivity, and MAIL_EDIT_ACTIVITY yields MailEditActivity. Under the new lines, 7 fails the predicate and the default TYPE_ICON passes, so getUserInterfaceType returns TYPE_ICON. The dispatcher then yields IconTopActivity and MailEditUxActivity. This is the one change a caller notices: both the getter's result and the chosen screens differ for unusable stored values.

The second example is a stored TYPE_TREE with any default. Before and after, getUserInterfaceType returns TYPE_TREE, and the dispatcher yields TopActivity and MailEditActivity. With no stored value and a known default, the getter returns the default both before and after. If both the stored value and the default are unknown, the getter now returns TYPE_TREE instead of the raw stored value, and the dispatcher still yields the tree classes, just as today.

On edge cases, getDefaultUserInterfaceType is called a second time only on the unknown-value path. It is a plain override that returns super's value, so the extra call is harmless. The predicate is private, so KrsApplication and other subclasses gain no new surface. A subclass that overrides getDefaultUserInterfaceType still has its value honoured whenever it is a known type. The switch in the helper uses TYPE_TREE and TYPE_ICON as case labels, as the existing code already does, so they remain compile-time constants there.

Outside the TOP_ACTIVITY, MAIL_EDIT_ACTIVITY and calendar cases, nothing in dispatchActivity changes. The timer start and end, the debug line for a found class, and the null result for a type without a case all keep their place in the method. The javadoc on dispatchActivity keeps its null-and-no-log statement and its MAIL_EDIT_ACTIVITY example. I add a sentence saying that unknown stored types resolve through the default. The comment on TOP_ACTIVITY that names TopActivity as the fallback for any other stored type becomes false, so it changes to describe the new rule.

A test should pin down several cases. With preferences holding an unknown integer and a default of TYPE_ICON, getUserInterfaceType returns TYPE_ICON and TOP_ACTIVITY gives IconTopActivity. With an unknown stored value and an unknown default, the getter returns TYPE_TREE and MAIL_EDIT_ACTIVITY gives MailEditActivity. Known stored values pass through unchanged. CALENDAR_WEEK_ACTIVITY and CALENDER_WEEK_ACTIVITY return the same class. The four CALENDER cases still return their Ux classes.

The overlay service list, the login button resource, and the pass-through overrides are not part of this problem, so they stay untouched.

@@ -57,8 +57,23 @@
 
 	@Override
 	public int getUserInterfaceType() {
-		// The stored "UserInterface" preference wins; when it is absent the default type is used.
-		return mAppPrefs.getInt("UserInterface", getDefaultUserInterfaceType());
+		// The stored "UserInterface" preference wins when it names a known type. When it is
+		// absent or unknown the default type is used, and TYPE_TREE when the default is unknown
+		// too, so callers only ever see TYPE_TREE or TYPE_ICON.
+		int stored = mAppPrefs.getInt("UserInterface", getDefaultUserInterfaceType());
+		if (isKnownUserInterfaceType(stored))
+			return stored;
+		int defaultType = getDefaultUserInterfaceType();
+		if (isKnownUserInterfaceType(defaultType))
+			return defaultType;
+		return TYPE_TREE;
+	}
+
+	/**
+	 * True only for the user-interface types that dispatchActivity has a variant for.
+	 */
+	private boolean isKnownUserInterfaceType(int userInterfaceType) {
+		return userInterfaceType == TYPE_TREE || userInterfaceType == TYPE_ICON;
 	}
 
 	@Override
@@ -99,7 +114,8 @@
 	/**
 	 * Returns null for any type without a case here, and then logs nothing. Example:
 	 * MAIL_EDIT_ACTIVITY gives MailEditUxActivity with TYPE_ICON and MailEditActivity with
-	 * TYPE_TREE.
+	 * TYPE_TREE. An unknown stored user-interface type resolves through the default type, as
+	 * getUserInterfaceType does.
 	 */
 	@Override
 	public Class dispatchActivity(DispatchActivityType dispatchTyp) {
@@ -109,17 +125,10 @@
 		switch (dispatchTyp) {
 
 		case TOP_ACTIVITY:
-			// TopActivity is also the fallback when the stored type is neither TYPE_TREE nor
-			// TYPE_ICON.
-			cls = TopActivity.class;
-			switch (userInterfaceType) {
-			case TYPE_TREE:
-				cls = TopActivity.class;
-				break;
-			case TYPE_ICON:
-				cls = IconTopActivity.class;
-				break;
-			}
+			// userInterfaceType is already normalised, so an unknown stored type follows the
+			// default type rather than always giving TopActivity.
+			cls = selectByUserInterface(userInterfaceType, TopActivity.class,
+					IconTopActivity.class);
 			break;
 
 		case APPLICATION_SETTING_ACTIVITY:
@@ -149,16 +158,10 @@
 			break;
 
 		case MAIL_EDIT_ACTIVITY:
-			// Same fallback rule as the top screen: MailEditActivity unless the type is TYPE_ICON.
-			cls = MailEditActivity.class;
-			switch (userInterfaceType) {
-			case TYPE_TREE:
-				cls = MailEditActivity.class;
-				break;
-			case TYPE_ICON:
-				cls = MailEditUxActivity.class;
-				break;
-			}
+			// Same rule as the top screen: MailEditUxActivity for TYPE_ICON, MailEditActivity
+			// otherwise.
+			cls = selectByUserInterface(userInterfaceType, MailEditActivity.class,
+					MailEditUxActivity.class);
 			break;
 
 		case MAIL_ADDRESS_LIST_ACTIVITY:
@@ -175,42 +178,35 @@
 
 		case CALENDER_MONTH_ACTIVITY:
 			// With usingV2Calender true this gives CalendarMonthUxActivity; the same flag picks
-			// the variant in the three calendar cases below.
-			if (usingV2Calender)
-				cls = CalendarMonthUxActivity.class;
-			else
-				cls = CalendarMonthActivity.class;
+			// the variant in every calendar case, including the CALENDAR_ spelling below.
+			cls = selectCalendar(CalendarMonthUxActivity.class,
+					CalendarMonthActivity.class);
 			break;
 
 		case CALENDER_WEEK_ACTIVITY:
-			if (usingV2Calender)
-				cls = CalendarWeekUxActivity.class;
-			else
-				cls = CalendarWeekActivity.class;
+			cls = selectCalendar(CalendarWeekUxActivity.class,
+					CalendarWeekActivity.class);
 			break;
 
 		case CALENDER2_MONTH_ACTIVITY:
-			if (usingV2Calender)
-				cls = Calendar2MonthUxActivity.class;
-			else
-				cls = Calendar2MonthActivity.class;
+			cls = selectCalendar(Calendar2MonthUxActivity.class,
+					Calendar2MonthActivity.class);
 			break;
 
 		case CALENDER2_WEEK_ACTIVITY:
-			if (usingV2Calender)
-				cls = Calendar2WeekUxActivity.class;
-			else
-				cls = Calendar2WeekActivity.class;
+			cls = selectCalendar(Calendar2WeekUxActivity.class,
+					Calendar2WeekActivity.class);
 			break;
 
 		case RELOGIN_ACTIVITY:
 			cls = ReLoginUxActivity.class;
 			break;
 
-		// This CALENDAR_ spelling maps to the same class that CALENDER_WEEK_ACTIVITY gets under
-		// the current flag.
+		// This CALENDAR_ spelling maps to the same class that CALENDER_WEEK_ACTIVITY gets,
+		// whatever the flag is.
 		case CALENDAR_WEEK_ACTIVITY:
-			cls = CalendarWeekUxActivity.class;
+			cls = selectCalendar(CalendarWeekUxActivity.class,
+					CalendarWeekActivity.class);
 			break;
 
 		case URL_SETTING_ACTIVITY:
@@ -234,4 +230,30 @@
 		return cls;
 	}
 
+	/**
+	 * Picks the tree or icon variant of a screen. getUserInterfaceType only returns known types,
+	 * but anything other than TYPE_ICON still gets the tree variant, as before, in case a
+	 * subclass returns another value.
+	 */
+	private Class selectByUserInterface(int userInterfaceType, Class treeClass,
+			Class iconClass) {
+		switch (userInterfaceType) {
+		case TYPE_ICON:
+			return iconClass;
+		case TYPE_TREE:
+		default:
+			return treeClass;
+		}
+	}
+
+	/**
+	 * Picks the calendar variant by usingV2Calender, so every calendar case follows the same
+	 * flag.
+	 */
+	private Class selectCalendar(Class uxClass, Class classicClass) {
+		if (usingV2Calender)
+			return uxClass;
+		return classicClass;
+	}
+
 }
